When the sample detail request fails, the page stays blank and gives no feedback. It also gives no feedback when the server returns no record. Users cannot tell whether anything went wrong and cannot try again without leaving the page. They need a clear message and a way to retry.

Today getData issues the GET, and only two outcomes reach the user. Status 0 with data fills tvYbbh, tvSySj, tvSyr and gridZp. A non-zero status toasts getErrorInfo(). Status 0 with null data falls through the inner if and does nothing. onFailed(errorCode, failMsg) has an empty body. For a network error with failMsg "timeout", the loading dialog closes (probably inside XHttpUtils) and the user is left looking at empty fields. Recovering means going back to the list and opening the record again.

For a failed request I want to offer a retry dialog rather than just a toast. A failure is usually temporary, and getData already holds everything needed to re-send, since ybBh is kept as a field. Retry can therefore simply call getData() again, which reuses the same query building and loading dialog. Declining calls finish(), because a detail page with nothing loaded is useless. The dialog is not cancelable, so the user has to pick one of the two choices. For status 0 with null data a retry makes no sense, because the server answered and has no record for that code. A toast in the file's existing XToastUtil style fits better there. The non-zero status branch keeps its current toast unchanged.

Edge cases: failMsg may be null, and AlertDialog simply shows no message body then. If the request fails after the user has already left, showing a dialog on a finishing activity would leak a window, so the helper returns early when isFinishing() is true. Retry may fail again, which just shows the dialog again. This needs android.app.AlertDialog imported. The header comment says that null data or a failed request leaves the views as they are; that stays true for the views, but it must also mention the new messages.

A test should pin down three things. onFailed(-1, "timeout") on a live activity shows a dialog with message "timeout", and its positive button triggers a second GET with the same ybCode. A status-0 response with null data shows the "未查询到收样信息" toast and sets no adapter. A response with status 1 still shows only the server's errorInfo.

@@ -2,9 +2,12 @@
  * Fetches one sample record by the code passed in the "bh" intent extra and shows its code, time,
  * person and photos. getData reads ybBh, which is set in initView, builds an encrypted query URL
  * and issues a GET. A status other than 0 shows the server's error. Null data or a failed request
- * leaves the views as they are.
+ * leaves the views as they are, but null data shows a toast and a failed request offers a retry
+ * dialog whose other choice closes the page.
  */
 package com.norvotec.jd831.ui.works.sewage;
+
+import android.app.AlertDialog;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -57,6 +60,8 @@
                         // attachment list.
                         binding.gridZp.setAdapter(new ImaVideoShowAdapter(xResultData.getData().getFjList()));
 
+                    } else {
+                        XToastUtil.showToast(ShouYangInfoActivity.this, "未查询到收样信息");
                     }
                 } else {
                     XToastUtil.showToast(ShouYangInfoActivity.this, xResultData.getErrorInfo());
@@ -65,7 +70,7 @@
 
             @Override
             public void onFailed(int errorCode, String failMsg) {
-
+                showRetryDialog(failMsg);
             }
 
             @Override
@@ -74,6 +79,22 @@
             }
         });
 
+    }
+
+    /**
+     * Offers to reload the record after a failed request; declining closes the page.
+     */
+    private void showRetryDialog(String failMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(failMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
